Storing a vitamin schedule whose id is already in the local table adds a second row, so the list of all schedules then holds the same schedule twice, once with outdated values. Make an id stand for one schedule: storing a known id should overwrite everything held under it, and an unknown id should still create a new entry. Databases already on devices may contain such repeats, so listing must return only the newest entry per id, the same one a lookup by id gives. Entries without an id must all stay listed. The table definition must not change.

The table is created with id as plain TEXT, with no primary key and no unique constraint, so SQLite accepts any number of rows with the same id. insertServerReminderData does nothing to make up for that: it fills a ContentValues and ends in a bare db.insert. Its own comment says that it adds a new row on every call, even when the id is already there, and sends callers to updateScheduleData for changes. The id is therefore an identity only by convention, and the convention rests entirely on whoever calls the method.

The two reads then disagree about what a repeated id means. The list read runs a plain select over the whole table and turns every row into an object, so both copies come back. The lookup by id loops over all matches and overwrites the same object on each pass, so it ends up with the last row visited. One caller sees two schedules and the other sees one, from the same data.

A small case shows it. I insert id "7" with name "Morning", then id "7" again with name "Evening". Under the present lines the table holds two rows, the list has two elements named "Morning" and "Evening", and the lookup for "7" gives "Evening". Under the new lines the second call overwrites the first row, the list has one element named "Evening", and the lookup still gives "Evening".

The textbook answer is a primary key or a unique index on id, with a conflict clause on insert. I decide against it. createTable uses CREATE TABLE IF NOT EXISTS, so changing the column definition does nothing for a database that already exists, and creating a unique index fails on a table that already contains repeats. It would need a migration, which probably belongs with the database version in DatabaseHandler. The stored format should stay as it is, so the rule has to live in the statements that write and read the table.

For the write I compare two forms: delete the rows with the id and insert afresh, or update them and insert only when nothing matched. Delete and insert also clears old repeats, but it needs a transaction to avoid losing the schedule if the second step fails, and it moves the schedule to the end of the list each time it is stored. Updating first keeps the row where it is and is a single statement in the common case. The row count returned by db.update tells me directly whether an insert is still needed, so I take that form.

The update must carry the same ContentValues that the insert uses, including schedule_type, created_at and updated_at. Storing a schedule means that the passed object is the truth for every column, and today the newest row carries all of them. If I dropped those three, a second store would leave old values behind in columns that the present insert does write. Reusing contentValues for both statements avoids that without a second set of values to maintain.

A null id needs care. Today a schedule without an id can be inserted, and the column allows it. Passing null as a where argument to db.update would never find such a row, because in SQL id = NULL matches nothing. So the new lines check data.getId() first and go straight to the insert when it is null. Two schedules without an id give two rows now and still give two rows afterwards.

Changing the write alone is not enough, because tables saved earlier may already hold repeats. When such an id is stored again, the update rewrites all of its rows with equal values, which makes them agree but leaves their number as it is. The list read therefore has to choose one row per id itself. I use the implicit rowid for that: the table is an ordinary rowid table, and a new row normally gets a number above the highest one in use, so the highest rowid of an id is its newest row.

The list query keeps a row when its rowid is among the maximum rowids grouped by id, or when its id is null. The second half matters because GROUP BY puts all nulls in one group, and without it several schedules without an id would shrink to one. The query also orders by rowid. The present select states no order and in practice most likely scans in rowid order, so this should keep the sequence callers are used to and makes it explicit.

A saved table with rows A, B, A in that order shows the effect. The present list read returns three objects, the first of them the outdated A. The new query returns two, B and then the newer A, because the surviving A is the third row. On a fresh table under the new lines the same three inserts leave two rows, and the list is A with its latest values and then B, because the update keeps the first row in place. I find that small difference in order acceptable, since each list has one current entry per id.

For the lookup I want the same definition of newest, not one that depends on which row the cursor happens to visit last. Ordering by rowid descending with a limit of one gives exactly the row that the list picks for that id. When nothing matches it must still return a new object with no setter called, because a caller may rely on never receiving null. The argument stays String.valueOf(id), so a null argument still searches for the text "null", as it does today.

Both reads copy the same six columns with the same loop, so I let the existing list loop serve both: it becomes a private method that takes the query and its arguments, and the two package-level reads only choose the query. The rule about what counts as current then sits in two constants next to the table name, and the second copy of the column lookups goes away. The id condition is shared in the same way between storing, updating and deleting. Deleting by id still removes every row with the id, which is right for a table that contains repeats, since an older row must not resurface.

The signatures stay as they are, so the calls in DatabaseHandler compile unchanged. What those callers notice is that storing a known id no longer grows the table and that the list can be shorter on a database with repeats. Two costs remain. Each store with an id now scans the table for it, as there is no index; a list of vitamin schedules is probably short enough for that not to matter. And two threads storing the same new id at once could both see zero updated rows and both insert, but the reads would still return a single schedule.

Tests should pin the behaviour on a real SQLite database. Storing an id twice leaves one row whose nine columns all match the second object, and the list has one element. Raw repeats written directly into the table come back once, with the same values from the list and from the lookup. Two schedules with a null id are both listed, a lookup for an unknown id returns an untouched object, and deleting an id with repeats leaves none of its rows behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps vitamin schedules in a local SQLite table named schedule, one row per VitaminScheduleData,
- * with every field stored as text. createTable must run first; rows are then inserted, read back,
- * updated or deleted by their id string. Reads copy only six fields into the model, so
- * schedule_type, created_at and updated_at are written on insert but not restored into returned
- * objects.
+ * Keeps vitamin schedules in a local SQLite table named schedule, one schedule per id, with every
+ * field stored as text. Inserting a known id overwrites what it held; a saved table may still hold
+ * several rows for one id, and reads then return only the newest. createTable must run first; rows
+ * are then inserted, read back, updated or deleted by their id string. Reads copy only six fields
+ * into the model, so schedule_type, created_at and updated_at are written on insert but not
+ * restored into returned objects.
  */
 package com.syrerio.view.database;
 
@@ -30,18 +31,29 @@
 
     private static final String TABLE_SCHEDULE = "schedule";
 
+    private static final String WHERE_ID = "id = ?";
+
+    // A new row gets a rowid above the stored ones, so the highest rowid of an id is its newest
+    // row. Rows without an id cannot be matched to each other and are all kept.
+    private static final String SELECT_CURRENT = "SELECT * FROM schedule"
+            + " WHERE id IS NULL OR rowid IN (SELECT MAX(rowid) FROM schedule GROUP BY id)"
+            + " ORDER BY rowid";
+    private static final String SELECT_NEWEST_BY_ID = "SELECT * FROM schedule"
+            + " WHERE id = ? ORDER BY rowid DESC LIMIT 1";
+
     VitaminScheduleTable() {
     }
 
     void createTable(SQLiteDatabase db) {
-        // id is plain TEXT without a primary key or unique constraint, so inserting the same id
-        // twice keeps both rows.
+        // id is plain TEXT without a primary key or unique constraint, so the table itself accepts
+        // the same id twice; insertServerReminderData and the reads keep it to one schedule.
         db.execSQL("CREATE TABLE IF NOT EXISTS schedule(id TEXT ,name TEXT,product_ids TEXT,week_days TEXT,time_slots TEXT,recurring_type TEXT,schedule_type TEXT,created_at TEXT,updated_at TEXT)");
     }
 
     /**
-     * Adds a new row on every call, even when a row with this id already exists; changing an
-     * existing schedule goes through updateScheduleData instead.
+     * Stores the schedule under its id. Rows that already have this id are overwritten in place in
+     * all nine columns, including the three that updateScheduleData leaves alone; otherwise a new
+     * row is added. A schedule without an id always becomes a new row.
      */
     void insertServerReminderData(SQLiteDatabase db, VitaminScheduleData data) {
         ContentValues contentValues = new ContentValues();
@@ -54,12 +66,28 @@
         contentValues.put(KEY_SCHEDULE_TYPE, data.getScheduleType());
         contentValues.put(KEY_CREATED_AT, data.getCreatedAt());
         contentValues.put(KEY_UPDATED_AT, data.getUpdatedAt());
+        // A null id cannot be bound as an argument and matches no row, so it is inserted directly.
+        if (data.getId() != null
+                && db.update(TABLE_SCHEDULE, contentValues, WHERE_ID, new String[]{data.getId()}) > 0) {
+            return;
+        }
         db.insert(TABLE_SCHEDULE, null, contentValues);
     }
 
+    /**
+     * Returns one object per id, taken from the newest row of that id, plus one for every row
+     * without an id, in the order in which the rows were added.
+     */
     ArrayList<VitaminScheduleData> getVitaminReminderData(SQLiteDatabase db) {
+        return readSchedules(db, SELECT_CURRENT, null);
+    }
+
+    /**
+     * Runs a query over the schedule table and turns each row of the result into an object.
+     */
+    private ArrayList<VitaminScheduleData> readSchedules(SQLiteDatabase db, String query, String[] queryArgs) {
         ArrayList<VitaminScheduleData> workoutCategoryArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT  * FROM schedule", null);
+        Cursor cursor = db.rawQuery(query, queryArgs);
         // Column positions are looked up once before iterating because they stay fixed for the
         // cursor; getColumnIndex returns -1 for a column the result lacks.
         int index = cursor.getColumnIndex(KEY_ID);
@@ -68,7 +96,7 @@
         int index4 = cursor.getColumnIndex(KEY_WEEK_DAYS);
         int index5 = cursor.getColumnIndex(KEY_TIME_SLOTS);
         int index6 = cursor.getColumnIndex(KEY_RECURRING_TYPE);
-        // An empty table skips the loop and yields an empty list.
+        // An empty result skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
                 VitaminScheduleData sampleClass = new VitaminScheduleData();
@@ -87,30 +115,13 @@
 
     /**
      * Returns a new object even when no row matches, with none of its setters called. If several
-     * rows share the id, each pass overwrites the fields, so the result holds the values of the
-     * last row the cursor visits.
+     * rows share the id, the result holds the values of the newest one, the same row that the list
+     * of all schedules is built from.
      */
     VitaminScheduleData getVitaminReminderData(SQLiteDatabase db, String id) {
-        VitaminScheduleData sampleClass = new VitaminScheduleData();
-        Cursor cursor = db.rawQuery("SELECT  * FROM schedule WHERE id = ?", new String[]{String.valueOf(id)});
-        int index = cursor.getColumnIndex(KEY_ID);
-        int index2 = cursor.getColumnIndex("name");
-        int index3 = cursor.getColumnIndex(KEY_PRODUCT_IDS);
-        int index4 = cursor.getColumnIndex(KEY_WEEK_DAYS);
-        int index5 = cursor.getColumnIndex(KEY_TIME_SLOTS);
-        int index6 = cursor.getColumnIndex(KEY_RECURRING_TYPE);
-        if (cursor.moveToFirst()) {
-            do {
-                sampleClass.setId(cursor.getString(index));
-                sampleClass.setName(cursor.getString(index2));
-                sampleClass.setProductIds(cursor.getString(index3));
-                sampleClass.setWeekDays(cursor.getString(index4));
-                sampleClass.setTimeSlots(cursor.getString(index5));
-                sampleClass.setRecurringType(cursor.getString(index6));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return sampleClass;
+        ArrayList<VitaminScheduleData> matches =
+                readSchedules(db, SELECT_NEWEST_BY_ID, new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? new VitaminScheduleData() : matches.get(0);
     }
 
     /**
@@ -127,14 +138,14 @@
         newValues.put(KEY_WEEK_DAYS, data.getWeekDays());
         newValues.put(KEY_TIME_SLOTS, data.getTimeSlots());
         newValues.put(KEY_RECURRING_TYPE, data.getRecurringType());
-        db.update(TABLE_SCHEDULE, newValues, "id = ?", whereArgs);
+        db.update(TABLE_SCHEDULE, newValues, WHERE_ID, whereArgs);
     }
 
     /**
      * Deletes every row carrying this id, duplicates included.
      */
     void deleterScheduleData(SQLiteDatabase db, String id) {
-        db.delete(TABLE_SCHEDULE, "id = ?", new String[]{id});
+        db.delete(TABLE_SCHEDULE, WHERE_ID, new String[]{id});
     }
 
     /**
